Once a waypoint upload has started there is no way to stop it. The sender thread keeps resending the current point until it is acknowledged or four attempts in a row go unanswered. If the user changes their mind, clears the route or leaves the map, the old route keeps going out to the drone. If replies have stopped, the user waits for a timeout result they no longer care about.

The caller should be able to abort a running upload. The upload should end quietly before its next send. A second upload should work normally afterwards.

Today `sendGPSData` sets the static `isSendGPSData` busy flag, resets `PointNum` and starts a thread that loops until one of two exits. The success exit fires when `PointNum + 1 > pointBean_arr_index`. The timeout exit fires when `tryCnt > 3`. Between sends the thread polls `has_result` every 50 ms, up to ten times. Apart from `addPoint` and `clearPoint` changing `pointBean_arr_index`, nothing outside the thread can influence the loop except `getResult` setting `has_result`. `stop()` and `stop_now()` only switch point flight off through `FlyControlBean`, and they leave the upload running. Once started, an upload runs to one of its two ends no matter what the user does.

That matters in two ways. A route the user has abandoned keeps being written to the drone point by point. And with no replies coming, each miss costs about ten 50 ms polls, so the loop burns through four misses before giving up and then posts a `GUIDED_MODE_TIMEOUT` result the user did not ask for. Meanwhile `checkSendGPSData()` reports busy, and a fresh `sendGPSData` call only shows the toast and returns.

I want a public way to request cancellation. The busy flag is static, so any instance can see that an upload is running. The cancel request should be static and volatile too, so it follows the same rule: whichever instance asks, the one running upload sees it. An instance flag would let a second `GuidedModeBean` report success on cancel while the real sender never looks at its flag. It has to be volatile because the request is written on the caller's thread and read in the sender's loop without any locking.

The new method is `cancelSendGPSData()`. It is static, like `checkSendGPSData()`, and returns a boolean. When `isSendGPSData` is false it returns false and changes nothing. That way a stray cancel can never poison the next upload. Otherwise it sets the request and returns true.

In `sendGPSData` the request is cleared right after `isSendGPSData = true`. The clear sits inside the branch that actually starts an upload. A call that is refused with the toast therefore leaves a pending cancel for the running thread untouched.

The thread checks the request in two places. At the top of the loop, before `has_result` is cleared and the point is packed, a pending cancel logs the current `PointNum`, resets `PointNum` to 0 the way the success exit does, and breaks. Inside the 50 ms poll loop, a pending cancel breaks out of the wait early, so the caller does not sit through the rest of the ten polls.

After the wait there is a subtle spot. If the wait ended because of the cancel and no ack arrived, the normal bookkeeping would count a miss. With `tryCnt` already at 3 that would fall into the timeout branch and post `GUIDED_MODE_TIMEOUT`. So a cancelled wait without an ack does `continue`, goes straight back to the top check and leaves there. If an ack did arrive in the same poll, `PointNum` has already advanced and I let the normal checks run. On the last point that still reports success, which is accurate because the whole route made it. Otherwise the next top-of-loop check ends the upload before anything else is sent.

I considered interrupting the sender thread instead. The `Thread.sleep` calls catch `InterruptedException` and only print the stack trace, so an interrupt would be swallowed and the loop would carry on. Making it work would mean keeping a thread reference and reworking both catch blocks, and an interrupt arriving during `CMDSendUtil.send` has behaviour I would still have to check. A polled flag needs none of that. It reacts within one 50 ms poll or before the next send, which is quick enough for a user action.

I also considered reporting cancellation through `onGuidedResult` with a new result code. The map activity probably switches on the three existing codes only. A fourth code would land in whatever default handling it has, or in none, and the caller asked for the cancel anyway. So a cancelled upload posts nothing. I say so in the method's comment and in the class header. `result_msg_id` and `result_code` are not written on the cancel path, which also keeps `notifyActivity` from picking up a stale pair.

The exit at the bottom of the thread already clears `isSendGPSData` on every way out. It now also clears the cancel request, so no leftover request remains after any ending. Its comment is widened to name the cancel exit. The class header gains a sentence about cancelling, and the comment on the 50 ms wait now mentions that a cancel cuts it short.

Here are two examples. Take three stored points, with the first one acknowledged so `PointNum` is 1, and the user cancels during the wait for point 1. Today the loop keeps waiting. On an ack it sends point 2, and after the third ack the listener gets `RTMSG_DRONE_GUIDED_GPS_DATA` with `GUIDED_MODE_SUCCESS`. With the change, the poll loop breaks at the next 50 ms check. With no ack, the loop continues to the top check, which logs "sendGPSData cancelled at PointNum: 1", resets `PointNum` to 0 and exits. `checkSendGPSData()` then returns false, and the listener is never called.

Now take the same three points with the drone silent and `tryCnt` at 3. Today the next unanswered wait takes `tryCnt` to 4 and posts `GUIDED_MODE_TIMEOUT`. With a cancel arriving in that wait, `tryCnt` stays at 3, no timeout is posted, and the thread ends through the top check. One edge remains: between the cancel and the thread actually leaving, `isSendGPSData` is still true. A `sendGPSData` call in that window is refused with the existing toast, just as during any running upload. Nothing the existing callers do changes, since they never cancel.

Tests should pin down a few things. `cancelSendGPSData()` returns false with no upload running, and `checkSendGPSData()` stays false afterwards. Cancelling a running upload with no replies fed in ends it without any `onGuidedResult` call. After such a cancel, a new `sendGPSData` starts from point 0 and can finish with `GUIDED_MODE_SUCCESS` when acks are supplied through `getResult`.

@@ -5,7 +5,8 @@
  * 500 ms for getResult to set has_result before moving to the next point. After four misses in a
  * row it stops with a timeout result. The sender thread, the reply path and notifyActivity share
  * result_msg_id and result_code, and the static isSendGPSData flag blocks a second upload while
- * one runs.
+ * one runs. cancelSendGPSData asks a running upload to stop before its next send; a cancelled
+ * upload reports no result.
  */
 package com.calsatix.app.bean;
 
@@ -166,8 +167,28 @@
 
     private static boolean isSendGPSData = false;
 
+    /**
+     * Set by cancelSendGPSData and read by the sender thread before each send and between ack
+     * polls. Static like isSendGPSData, so a request from any instance reaches the running upload.
+     */
+    private static volatile boolean isCancelSendGPSData = false;
+
     public static boolean checkSendGPSData() {
         return isSendGPSData;
+    }
+
+    /**
+     * Asks a running upload to stop. The sender thread leaves before its next send or within one
+     * 50 ms ack poll; points already acknowledged are not resent or rolled back, and no result is
+     * reported to the listener. Returns false, and changes nothing, when no upload is running.
+     */
+    public static boolean cancelSendGPSData() {
+        if (!isSendGPSData) {
+            return false;
+        }
+        isCancelSendGPSData = true;
+        Log.d(TAG, "cancelSendGPSData");
+        return true;
     }
 
     /**
@@ -185,6 +206,8 @@
             return;
         } else {
             isSendGPSData = true;
+            // A new upload starts without any cancel request left from an earlier one.
+            isCancelSendGPSData = false;
         }
         // Restarts the upload from the first stored point.
         PointNum = 0;
@@ -199,6 +222,12 @@
                 byte[] cmd = new byte[16];
                 int tryCnt = 0;
                 while (true) {
+                    // A cancel request ends the upload before the next point goes out.
+                    if (isCancelSendGPSData) {
+                        Log.d(TAG, "sendGPSData cancelled at PointNum: " + PointNum);
+                        PointNum = 0;
+                        break;
+                    }
                     // Cleared before each send, so an ack for the previous point is not counted
                     // for this one.
                     has_result = false;
@@ -215,7 +244,7 @@
                     printfArray(cmd, cmd.length, TAG);
                     CMDSendUtil.send(cmd, 1, 0);
                     // Waits up to 10 × 50 ms for the ack; an ack advances PointNum to the next
-                    // point.
+                    // point, and a cancel request cuts the wait short.
                     for (int i = 0; i < 10; i++) {
                         try {
                             Thread.sleep(50);
@@ -226,6 +255,14 @@
                             PointNum += 1;
                             break;
                         }
+                        if (isCancelSendGPSData) {
+                            break;
+                        }
+                    }
+                    // A wait cut short by a cancel is not a miss; go back to the cancel check
+                    // without counting it or reporting a timeout.
+                    if (isCancelSendGPSData && !has_result) {
+                        continue;
                     }
                     // tryCnt counts misses in a row and is reset by any ack; after a miss the loop
                     // resends the same point.
@@ -258,8 +295,9 @@
                         break;
                     }
                 }
-                // Clears the busy flag on both exits, including the success path and a timeout
-                // with no listener set.
+                // Clears the busy flag and any cancel request on every exit, including the success
+                // path, a timeout with no listener set and a cancelled upload.
+                isCancelSendGPSData = false;
                 isSendGPSData = false;
             }
         }).start();
